Asking the media panel adapter for the position of a menu entry it displays answers -1, as if the entry were absent. Callers should get the entry's real grid position, and also be able to find it from the menu id alone, so they can locate a specific item.

The adapter passes resource id 0 to the ArrayAdapter constructor and serves its entries from its own list; the comment there says getCount and getItem do not use ArrayAdapter's storage. getPosition is missing from that comment, and rightly so: the inherited version searches the superclass storage, which the constructor call leaves empty. So getItem(1) can return an entry, yet getPosition on that same entry gives -1. The two calls should be inverses and are not.

I override getPosition to search the same list that getItem reads. The other route is to copy entries into ArrayAdapter's storage as well, but that leaves two collections to keep in step and gains nothing else. Since a caller may know only which menu it wants and not hold the object, I also add getPositionById, a plain loop comparing each entry's id. A map from id to position would have to be rebuilt whenever the list changes, which is too much machinery for what is probably a handful of panel entries.

Take a current list whose ids are 2, 3 and 5. Passing the entry with id 3 to getPosition gives -1 today and 1 afterwards. getPositionById(5) gives 2, and getPositionById(9) gives -1, the same answer getPosition uses for an absent entry. If two entries share an id, the lookup returns the first. The id parameter is a long, so callers holding an int can pass it directly.

The panel calls getItem and setDataSet on this adapter, and neither changes. The constructor comment has to include getPosition now, or it would understate which methods bypass the superclass storage. A test should pin down that getPosition(getItem(i)) equals i for every position, that an unknown id and an entry outside the list both give -1, and that an empty adapter also answers -1 for either lookup.

@@ -33,8 +33,8 @@
 
     public ChatMediaPanelAdapter(Context context)
     {
-        // Resource id 0 is passed because getView inflates its own item layout. getCount and
-        // getItem read this class's own list, not ArrayAdapter's storage.
+        // Resource id 0 is passed because getView inflates its own item layout. getCount,
+        // getItem and getPosition read this class's own list, not ArrayAdapter's storage.
         super(context, 0);
         this.context = context;
         this.list = new ArrayList<>(0);
@@ -65,6 +65,25 @@
     public ChatMediaPanel.MediaMenu getItem(int position)
     {
         return list.get(position);
+    }
+
+    @Override
+    public int getPosition(ChatMediaPanel.MediaMenu item)
+    {
+        return list.indexOf(item);
+    }
+
+    /** 根据菜单id查找其在当前列表中的位置，不存在时返回-1 */
+    public int getPositionById(long id)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).id == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
